The letter headers in the group list show only the index letter, so someone scrolling a long list cannot tell how many groups sit under each letter. The adapter offers no way to ask for that. A screen should be able to opt in to headers that also carry the size of the section, for example "A (3)". Where headers fall must not change, and rows with a blank index tag must stay blank and still be skipped when a header row has been added. Screens that do not opt in must look as they do today.

The text of a letter header comes from getGroupName, which casts the row at the given position to BaseIndexBean and returns its baseIndexTag, or an empty string when data is empty. That is all a header can say. The adapter holds every row, so it already has what it needs to say how many groups share a letter, but no setting asks for it.

I make this an option that is off by default, stored by a setter in the same plain style as setSelectTenantId. Two screens create this adapter, and neither should have its headers change without choosing to. With showGroupCount false, getGroupName returns the bare tag exactly as before, so both screens keep their present text.

The main hazard is that getGroupName has two readers with different needs. The list wants display text, while isGroupHeader calls it to find out whether the tag is blank when mIsAddHeader is true. If I simply appended a count to every result, a blank tag would become something like " (1)", the trim().isEmpty() test would fail, and the added header row could get a letter header. I therefore move the raw lookup into getIndexTag and have isGroupHeader ask that instead. The empty-data fallback moves along with the lookup.

getGroupName also returns a blank tag without any count, even when the option is on. This covers a screen that shows the list while mIsAddHeader is false but still has a row with a blank tag, where a lone number in brackets would mean nothing. It also means that the blank check and the header text each hold up on their own, rather than one depending on the other.

Next is what the number should count. One choice is every row in data with the same tag, wherever it sits. The other is the unbroken run of rows around the position. Headers are decided by comparing a row with the one before it, so a section on screen is a run, and the count should describe that section. On sorted data the two choices give the same number. On unsorted data a total across the list would put the same number above two separate sections, and it would be wrong for both.

To keep the count and the headers from drifting apart, both go through one comparison, hasSameTag. isGroupHeader returns its negation for position and position - 1, which is the same result as the present cur != pre. getGroupSize walks back from the position while neighbours match, then forward, and returns last - first + 1. The first loop stops at 0 and the second at data.size - 1, so neither reads outside the list.

Take tags A, A, B. Today getGroupName gives "A", "A" and "B" for positions 0, 1 and 2, and with the option off it still does. With the option on it gives "A (2)", "A (2)" and "B (1)". For position 1, first moves to 0 and last stays at 1, because the tag at position 2 differs, so the size is 2. Every row in a section gets the same text, which matters if the list asks for the name from a row other than the first, as a sticky header probably does. isGroupHeader is false at position 1 and true at position 2 in both cases.

Now take a blank tag followed by A, A, with mIsAddHeader true and the option on. Position 0 yields the blank tag unchanged, and isGroupHeader returns false for it through the blank check. Position 1 yields "A (2)" and is a header, because its tag differs from the blank one. For unsorted tags A, B, A, position 2 is a header today and remains one, and its text becomes "A (1)", because only one row belongs to that section.

The cost is a walk over the section each time a name is requested with the option on. I considered storing the counts, but they would have to be recomputed whenever data changes, and the adapter's other settings are simple flags with no such bookkeeping. A letter section in a group list is probably short, so computing the size on demand is the safer trade. With the option off, getGroupName returns before any counting starts. The setter does not redraw anything by itself, in line with the existing setters, and the comment at the top of the class should say when the flag is read.

A test should pin down the text for A, A, B with the option off and on, the single-row section, the unsorted A, B, A case, and the empty string for empty data under both settings. It should also check that a blank first row stays blank and is not a header when mIsAddHeader is true, and that isGroupHeader gives identical answers whichever way the option is set. Before a screen turns the option on, it still has to be checked that whatever draws the header has room for the longer text.

@@ -3,7 +3,8 @@
  * that the inherited BaseAdapter asks for through getGroupName and isGroupHeader. Both index
  * methods cast each SGroupInfoBean to BaseIndexBean and read baseIndexTag, so the data should be
  * sorted by that tag for each letter to get one header. setIsAddHeader and setSelectTenantId only
- * store flags, which take effect on the next bind.
+ * store flags, which take effect on the next bind. setShowGroupCount stores a flag as well; it is
+ * read whenever getGroupName runs, so a header changes the next time the list asks for its name.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -29,8 +30,18 @@
     private var mIsAddHeader = false
     private var selectTenantId = 0
 
+    /**
+     * When true, getGroupName appends the number of rows in the section, as in "A (3)". Off by
+     * default, so a header shows the bare index tag.
+     */
+    private var showGroupCount = false
+
     fun setIsAddHeader(mIsAddHeader: Boolean) {
         this.mIsAddHeader = mIsAddHeader
+    }
+
+    fun setShowGroupCount(showGroupCount: Boolean) {
+        this.showGroupCount = showGroupCount
     }
 
     fun setSelectTenantId(selectTenantId: Int) {
@@ -38,9 +49,21 @@
     }
 
     /**
+     * The header text: the index tag, followed by the section size when showGroupCount is on. A
+     * blank tag, as on an added header row, is returned without a count.
+     */
+    override fun getGroupName(position: Int): String {
+        val tag = getIndexTag(position)
+        if (!showGroupCount || tag.isBlank()) {
+            return tag
+        }
+        return "$tag (${getGroupSize(position)})"
+    }
+
+    /**
      * Empty data yields an empty tag instead of indexing into the list.
      */
-    override fun getGroupName(position: Int): String {
+    private fun getIndexTag(position: Int): String {
         return if (data.isNotEmpty()) {
             (data[position] as BaseIndexBean).baseIndexTag  // 转化为BaseIndexBean类型取索引
         } else {
@@ -51,7 +74,7 @@
     override fun isGroupHeader(position: Int): Boolean {
         if (mIsAddHeader) {
             // 当添加了头部时，头部字母索引为空，自动跳过
-            if (getGroupName(position).trim().isEmpty()) {
+            if (getIndexTag(position).trim().isEmpty()) {
                 return false
             }
         }
@@ -61,11 +84,34 @@
             return true
         }
         if (data.size > 1) {
-            val cur = (data[position] as BaseIndexBean).baseIndexTag
-            val pre = (data[position - 1] as BaseIndexBean).baseIndexTag
-            return cur != pre
+            return !hasSameTag(position, position - 1)
         }
         return false
+    }
+
+    /**
+     * Number of consecutive rows around position that share its tag. On unsorted data a letter that
+     * occurs in two separate runs is counted per run, just as it gets a header per run.
+     */
+    private fun getGroupSize(position: Int): Int {
+        var first = position
+        while (first > 0 && hasSameTag(first, first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && hasSameTag(last, last + 1)) {
+            last++
+        }
+        return last - first + 1
+    }
+
+    /**
+     * The comparison behind both the headers and the section size, so that the two always agree.
+     */
+    private fun hasSameTag(position: Int, other: Int): Boolean {
+        val cur = (data[position] as BaseIndexBean).baseIndexTag
+        val neighbour = (data[other] as BaseIndexBean).baseIndexTag
+        return cur == neighbour
     }
 
     override fun convert(
